The spare list screen turns month groups into adapter rows with two copies of the same nested loop, one for replacing the list and one for appending to it. Keep that conversion in a single place so both paths always produce identical rows, with no visible change.

The observer on getBrokerSaasSpareList switches on judgeStatus and, in case 1 and case 2, runs the same conversion: a SaasShopCostBean of type 0 holding the group's getTimeGroup(), followed by one bean of type 1 for each entry in getTimeData(). The only real differences are the name of the local list and the last call, setList in the first case and addData in the second. Anyone changing how a row is built has to do it twice, and missing one copy would make appended rows differ from the ones set first.

I want the conversion in one private method that takes the groups and returns the flat list, so each case is left with just the adapter call that distinguishes it. Building the list once ahead of the switch would also remove the repetition, but it would do the work for any other status as well, and it would run before judgeStatus. Calling a method from inside each case keeps the present order and does the conversion only where it is used. The parameter can be an Iterable, since the method does nothing but loop over the groups, and returning ArrayList<SaasShopCostBean> means setList and addData receive the same static type as now.

Take a response with a group "2024-05" holding two records and a group "2024-04" holding one. Today case 1 builds five beans: header, record, record, header, record, and passes them to setList. Case 2 builds the same five and passes them to addData. With the shared method both cases get those five beans in that order. An empty group list yields an empty result in either version, and a group with no records still yields its header alone.

A test should pin down the row order and the types 0 and 1 for several groups, including one without records, and that case 1 replaces while case 2 appends. Nothing outside this class has to change: the parent fragment relies on newInstance and getPrice, and neither is involved here.

@@ -73,24 +73,10 @@
             ((SaasSpareFragment)getParentFragment()).updateTotal(mPrice,mType);
             switch (judgeStatus(data.getData().getList().size())) {
                 case 1:
-                    ArrayList<SaasShopCostBean> mList = new ArrayList<>();
-                    for (BrokerSaasSpareListApi.DataDTO.ListDTO itemList : data.getData().getList()) {
-                        mList.add(new SaasShopCostBean(0, itemList.getTimeGroup()));
-                        for (BrokerSaasStoreExpendListApi.DataDTO.ListDTO.TimeDataDTO itemTime : itemList.getTimeData()) {
-                            mList.add(new SaasShopCostBean(1, itemTime));
-                        }
-                    }
-                    mAdapter.setList(mList);
+                    mAdapter.setList(buildCostRows(data.getData().getList()));
                     break;
                 case 2:
-                    ArrayList<SaasShopCostBean> list2 = new ArrayList<>();
-                    for (BrokerSaasSpareListApi.DataDTO.ListDTO itemList : data.getData().getList()) {
-                        list2.add(new SaasShopCostBean(0, itemList.getTimeGroup()));
-                        for (BrokerSaasStoreExpendListApi.DataDTO.ListDTO.TimeDataDTO itemTime : itemList.getTimeData()) {
-                            list2.add(new SaasShopCostBean(1, itemTime));
-                        }
-                    }
-                    mAdapter.addData(list2);
+                    mAdapter.addData(buildCostRows(data.getData().getList()));
                     break;
             }
         });
@@ -98,6 +84,17 @@
             mLoadingHelper.showLoadingView();
             onRefreshListener(1, 10);
         });
+    }
+
+    private ArrayList<SaasShopCostBean> buildCostRows(Iterable<BrokerSaasSpareListApi.DataDTO.ListDTO> groups) {
+        ArrayList<SaasShopCostBean> rows = new ArrayList<>();
+        for (BrokerSaasSpareListApi.DataDTO.ListDTO itemList : groups) {
+            rows.add(new SaasShopCostBean(0, itemList.getTimeGroup()));
+            for (BrokerSaasStoreExpendListApi.DataDTO.ListDTO.TimeDataDTO itemTime : itemList.getTimeData()) {
+                rows.add(new SaasShopCostBean(1, itemTime));
+            }
+        }
+        return rows;
     }
 
     private void initOnClick() {
